The order detail page always returns RESULT_OK with no data when the user goes back. The order list that opened it therefore cannot tell which order was looked at, or whether the user went to the evaluation tab where the order may have been rated. All it can do is treat every return the same way.

The page should keep returning RESULT_OK, but the result should also say which order was viewed and whether its evaluation tab was shown. That should hold even if the page is recreated, for example after a rotation, while the user is on it.

Today `onBackPressed` calls `setResult(RESULT_OK)` and then defers to the superclass. That is the only information the caller receives. Inside `onCreate` the order's identity is read into a local `goodsId` and a local `orderType`, and those locals are gone once `onCreate` returns, although the values stay in the activity's intent. The page callbacks from `PageChangeListener` are all empty, so nothing records which tabs the user actually reached. Both `OrderListFragment` and `MyOrderListFragment` start this activity. A caller in that position can only react to "something happened" and cannot be more precise.

The useful facts are few and already at hand. The order is identified by the `goodsId` and `orderType` extras the activity was started with. The one user-visible difference between visits is whether the evaluation tab, page index 1, was shown. That tab exists only when the title array has two entries: `orderType` 3 or 4, or the default branch with an `intentType` other than 1, 7 or 8, and in every case a `goodsType` that is not "11", "12" or "13".

I will keep `goodsId` and `orderType` as fields instead of locals and add a boolean that becomes true once page 1 has been shown. `onBackPressed` will then build a result `Intent` carrying those three values and pass it to `setResult(RESULT_OK, data)`. The result code stays exactly as it is, so any caller that only checks for RESULT_OK behaves as before. The only new thing it could notice is a non-null data intent.

For the result keys I will reuse "goodsId" and "orderType", the same names the caller already uses when starting the activity. The flag gets a new key, "evaluateViewed". All three are exposed as public constants, so a caller can read them without repeating string literals. Reusing the input names means a caller does not have to learn a second vocabulary for the same values.

There are two ways the flag becomes true. The first is `onPageSelected` reporting position 1, which finally gives that empty callback a purpose. The second is the `isEvaluate` path, which calls `setCurrentPoint(1)` directly. I cannot rely on that call triggering `onPageSelected`; whether it does depends on how the base class forwards pager events, and that still has to be checked. So I set the flag explicitly there.

I set it on that path only when `detailAdapter.getCount() > 1`. A single-tab page has no evaluation tab. If `isEvaluate` contains "yes" on such a page, `setCurrentPoint(1)` has nothing real to land on, and reporting `evaluateViewed` as true would be false. For the same reason `onPageSelected` can never deliver position 1 on a one-page adapter.

I considered another approach: deciding in `onBackPressed` from the pager's current page. That would miss a user who opens the evaluation tab and swipes back to the detail tab before leaving, and that user may well have changed something there. A sticky flag set on selection captures "was shown at some point", which is what a caller refreshing the list actually needs.

Recreation is the main edge case. After a rotation or process recreation, `onCreate` runs again and the field would start at false. The user might already have been on the evaluation tab, then rotated, then gone back. So I will add `onSaveInstanceState`, which stores the flag in the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of false.

`goodsId` and `orderType` need no saving because they come from the intent, which survives recreation. The write-back of `goodsId` and `goodsTypeStr` into the activity's own intent stays untouched. That line now reads the field instead of a local, with the same value. The title array logic, the tab visibility, the offscreen limit and the `isEvaluate` handling of `title_right_layout` are all unchanged.

Example one: the page is started with `orderType` 3, `goodsId` "A1" and `isEvaluate` "yes". Today it shows two tabs, jumps to index 1, and going back yields RESULT_OK with no data. With the new lines the visible behaviour is identical. Going back yields RESULT_OK with data holding goodsId "A1", orderType 3 and evaluateViewed true.

Example two: the page is started with `orderType` 1 and `isEvaluate` "yes". There is one tab, the tab bar is hidden, and `setCurrentPoint(1)` is still called as before. The result now carries orderType 1 and evaluateViewed false, because `getCount()` is 1 and no page 1 can be selected.

When `orderType` is missing, the field keeps the -1 default it already has, and that is what the caller receives. When `goodsId` is missing, the result carries a null string under "goodsId", which a caller reading it with `getStringExtra` gets as null, as it would for an absent extra.

Some comments have to change with this. The header comment says Back reports RESULT_OK and should now mention the data it carries. The comment on the page callbacks says they are empty and exist only for the interface, which stops being true for `onPageSelected`. The comment in `onBackPressed` should describe the data next to the unconditional RESULT_OK.

A test should pin down three cases. Going back on a two-tab page without swiping gives evaluateViewed false. Selecting page 1 and then page 0 before going back gives true. An `isEvaluate` "yes" launch on a single-tab `goodsType` "11" page gives false. A fourth check should recreate the activity after selecting page 1 and confirm the flag survives. All of them should also confirm the result code is still RESULT_OK and that goodsId and orderType match the launch extras.

@@ -3,7 +3,8 @@
  * tab plus an evaluation tab. The number of tabs is decided from the intent's orderType,
  * intentType and goodsType extras. IndOrderDetailAdapter builds the pages from that title array
  * and intentType. The isEvaluate extra can open the second tab directly, and leaving with Back
- * always reports RESULT_OK to the caller.
+ * always reports RESULT_OK to the caller, with a data intent naming the viewed order (goodsId,
+ * orderType) and whether its evaluation tab was shown (evaluateViewed).
  */
 package com.renvenix.golo3.o2o.activity;
 
@@ -22,7 +23,22 @@
  */
 public class IndOrderDetailActivity extends SlidingAroundableActivity implements PageChangeListener {
 
+    /**
+     * Result extra keys. The caller receives the viewed order's goodsId and orderType, under the
+     * same names it passed them in, and whether the evaluation tab was shown.
+     */
+    public static final String RESULT_GOODS_ID = "goodsId";
+    public static final String RESULT_ORDER_TYPE = "orderType";
+    public static final String RESULT_EVALUATE_VIEWED = "evaluateViewed";
+    private static final String STATE_EVALUATE_VIEWED = "state_evaluate_viewed";
+
     private IndOrderDetailAdapter detailAdapter = null;
+    private String goodsId;
+    private int orderType = -1;
+    /**
+     * True once the evaluation tab (page index 1) has been shown; never set on a one-tab page.
+     */
+    private boolean evaluateViewed = false;
     /**
      * Missing extras default to -1, which sends orderType to the default branch below.
      */
@@ -32,12 +48,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String goodsId = intent.getStringExtra("goodsId");
+        goodsId = intent.getStringExtra("goodsId");
         String goodsType = intent.getStringExtra("goodsType");
         String isEvaluateStr = intent.getStringExtra("isEvaluate");
 
         intentType = intent.getIntExtra("intentType", -1);
-        int orderType = intent.getIntExtra("orderType", -1);
+        orderType = intent.getIntExtra("orderType", -1);
+        if (savedInstanceState != null) {
+            // A recreated page keeps whether the evaluation tab had already been shown.
+            evaluateViewed = savedInstanceState.getBoolean(STATE_EVALUATE_VIEWED, false);
+        }
 
         // The goods type is written back into this activity's own intent under the key
         // goodsTypeStr, so code reading that intent finds it under that name.
@@ -91,11 +111,16 @@
         if(isEvaluateStr != null && isEvaluateStr.contains("yes")){
             title_right_layout.setVisibility(View.GONE);
             setCurrentPoint(1);
+            // Only a two-tab page actually has an evaluation tab to land on.
+            if (detailAdapter.getCount() > 1) {
+                evaluateViewed = true;
+            }
         }
     }
 
     /**
-     * The page callbacks are empty; they exist only because PageChangeListener requires them.
+     * The scroll callbacks are empty; they exist only because PageChangeListener requires them.
+     * onPageSelected records when the evaluation tab has been shown.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,12 +132,26 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position == 1) {
+            evaluateViewed = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATE_VIEWED, evaluateViewed);
     }
     
     @Override
     public void onBackPressed() {
-        // Going back always reports RESULT_OK, even if nothing changed on the page.
-        setResult(RESULT_OK);
+        // Going back always reports RESULT_OK, even if nothing changed on the page. The data
+        // names the viewed order and whether its evaluation tab was shown.
+        Intent data = new Intent();
+        data.putExtra(RESULT_GOODS_ID, goodsId);
+        data.putExtra(RESULT_ORDER_TYPE, orderType);
+        data.putExtra(RESULT_EVALUATE_VIEWED, evaluateViewed);
+        setResult(RESULT_OK, data);
         super.onBackPressed();
     }
 
